When the nickname download or parse fails, the callback gets the same map it would get for an account with no nicknames, or a partial one. Callers need a way to tell a failed lookup from a real empty or short list.

Today doInBackground wraps the whole fetch in one try. On success it returns "Done...". Any exception lands in the catch, which logs and returns "Finished with failure.". The comment beside the success return says onPostExecute does not read that string, so the callback only learns the outcome through the map. The map holds only NicknameOne, NicknameTwo and NicknameThree, and a key is missing when fewer nicknames arrived. That leaves a network error before the first Nickname element looking exactly like an account with no nicknames: an empty map in both cases. A failure partway through looks like an account that has only those first names.

The task object already reaches the callback through PreUpdate(this) and PostUpdate(this). The cleanest fix is to let that object report whether it failed. I will add a private mFailed flag that the catch block sets, and a public hasFailed() getter. I considered putting a marker key into the map instead. Callers probably read the map by its three known keys or iterate it, so an extra key could surface as a bogus nickname. The result string could also be handed on, but that would mean changing the callback interface, which lives elsewhere. A getter on the task leaves SetNickNameList and the map untouched.

The flag is written on the worker thread and read from onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. A partial parse keeps whatever went into the map, as the try comment already says, and also reports failure. Callers can then show the names they have and still flag the error. The comment beside the success return now points callers to hasFailed(), so it stays accurate.

For example, if opening the stream throws, the map is empty today and indistinguishable from no nicknames. With the change it is still empty, but hasFailed() returns true. For a document with two Nickname elements that parses cleanly, the map holds NicknameOne and NicknameTwo and hasFailed() returns false. A test should cover both cases, plus an exception thrown after the first nickname: NicknameOne present, and hasFailed() true.

@@ -150,8 +150,8 @@
 				parserEvent = parser.next();
 			}//End Parser Loop 
 			
-			// onPostExecute does not read this string, so the callback sees success and failure
-			// only through what the map holds.
+			// onPostExecute does not read this string; the callback can ask hasFailed() on the
+			// task it receives to tell a failure from a short or empty nickname list.
 			return "Done...";
 		}
 		
@@ -159,6 +159,7 @@
 		catch (Exception e)
 		{
 			Log.e("Net","Failed in parsing XML",e);
+			mFailed = true; 
 			return "Finished with failure.";
 		}
 		finally
@@ -178,6 +179,20 @@
 		Log.e("Net","Async task Cancelled");
 	}
 
+	//******************************************************************************************************************
+	//Failure Status 
+	//******************************************************************************************************************
+	/**
+	 * Set by doInBackground when the download or parse throws. The map may still hold the
+	 * nicknames read before the failure.
+	 */
+	private boolean mFailed = false; 
+
+	public boolean hasFailed()
+	{
+		return mFailed; 
+	}
+
     protected void onPostExecute(String result)
     {
 		// Runs on the UI thread after doInBackground returns, so the map is complete when handed
